Code that writes onto the removable SD card through the granted document tree can look up an existing file or folder by its path. It cannot get a folder that does not exist yet. A download or copy into a new subfolder on the card therefore has to start at the root and create each missing level by hand. That logic belongs next to the existing path lookup. I want a way to get the folder for a path on the second card in which every missing part is created as a folder. It should give nothing without a grant, when a part of the path is a file, or when a folder cannot be made.

Today the class resolves paths on the second card in one direction only. `findDocument` strips `AppPathInfo.EXTENDSD_PATH` from the front of the path and splits the rest on "/". It then walks from `getRootDocumentFile()` with `findFile` for every non-empty part. When a part is missing, `findFile` yields null, the loop condition `document != null` ends the walk, and the method returns null. That suits lookups of things that already exist, which is how the webdav command handler and the local copy handler use it.

For writing, the class offers only the raw root. Several transfer handlers take `getRootDocumentFile()` and probably go down from there themselves. When the destination folder is new, each of them has to work out which levels exist and call `createDirectory` for the others. The tree-walking rules are already written once in `findDocument`: the prefix stripping, skipping the empty parts that a leading or doubled slash produces, and stopping on null. A creating walk should follow the same rules rather than copy them loosely at each call site.

I will add a public method, `findOrCreateDirectory(String path)`, beside `findDocument`. It starts from the same root and splits the path the same way. For each non-empty part it calls `findFile`. If the child is absent, it calls `createDirectory` with that name on the current folder. If the child exists but `isDirectory()` is false, the walk ends with null rather than descending into a file. A null from `createDirectory` also ends the loop through the existing `document != null` condition, so a failed creation yields null and nothing further is attempted. I log that failure with the same `LogWD.writeMsg(this, 2, ...)` call the class already uses in `initApplySdcardPermission`. A caller getting null then has some trace of which name could not be created.

To keep the two walks from drifting apart, I move the prefix-and-split expression into a private static helper, `splitExtendSdPath`. `findDocument` and the new method both use it. `findDocument` keeps its exact behaviour: the expression is unchanged, only relocated, and its loop stays as it is. Every current caller gets the same document or null as before.

I considered giving `findDocument` a boolean "create" argument instead. That would mean either changing a signature other files call, or adding an overload with a flag whose meaning a reader must look up. There is also a real difference in semantics. `findDocument` may return a file, while the creating walk must only ever return a folder. A separately named method states that contract plainly. I also considered creating only the last part. That is not enough for a folder transfer whose destination is several levels deep under a parent that does not exist yet.

Take as an example a path made of `EXTENDSD_PATH` followed by "/Music/New", where "Music" exists on the card and "New" does not. The split gives "", "Music" and "New". With the present lines, `findDocument` skips the empty part, finds "Music", gets null for "New" and returns null. The new method skips the empty part too and finds "Music". For "New", `findFile` returns null, so it calls `createDirectory("New")` on the "Music" folder and returns that freshly created folder. A second call with the same path finds both folders and creates nothing, so the method is idempotent for paths that are already complete.

A second example is the same path when "Music" is a regular file. `findDocument` would return whatever `findFile` on that file document gives, probably null. The new method sees that `isDirectory()` is false for "Music" and returns null at once. It never tries to create "New" under a file. A path equal to `EXTENDSD_PATH` itself, or that plus a trailing slash, gives only empty parts, so the root folder comes back unchanged. Without a grant, `getRootDocumentFile()` is null, the loop never runs and the result is null. This matches the other lookups.

Some edge cases stay as they are on purpose. A path that does not start with `EXTENDSD_PATH` is sliced by the same `substring` as in `findDocument`, so both methods treat it alike. A path shorter than the prefix throws in both, as it does today. The shared helper does not change that. Names are passed to `createDirectory` as they stand. The document provider may still adjust a name it considers invalid, which is outside this class's control.

Nothing else in the file needs to change. The grant handling in `initApplySdcardPermission`, `saveVolumeTree` and `setSaveUriPreference` is untouched, and so are the stored preference name and key. The doc comment on `findDocument` remains accurate, because its behaviour is identical. The new method gets its own comment stating its three null cases: no grant, a part that is a file, and a failed creation.

A test should pin down several cases against a tree set through the `mSaveUri` field as the test support already does. A nested path with missing levels comes back as a directory whose parents now exist. A repeated call creates no duplicates. A part that is a file gives null and leaves no new folder behind it. Without a grant the result is null. A further check should confirm that `findDocument` still returns null for a missing path and the same document for an existing one.

@@ -98,7 +98,7 @@
 	 */
 	public DocumentFile findDocument(String path) {
 		DocumentFile document = getRootDocumentFile();
-		String[] names = path.substring(AppPathInfo.EXTENDSD_PATH.length()).split("/");
+		String[] names = splitExtendSdPath(path);
 		for (int i = 0; document != null && i < names.length; i++) {
 			if (!names[i].isEmpty()) {
 				document = document.findFile(names[i]);
@@ -106,4 +106,37 @@
 		}
 		return document;
 	}
+
+	/**
+	 * The folder of a path on the second card, walked from the granted tree (empty parts skipped)
+	 * with every missing part created as a folder; null without a grant, when a part of the path
+	 * is a file rather than a folder, or when a folder cannot be created.
+	 */
+	public DocumentFile findOrCreateDirectory(String path) {
+		DocumentFile document = getRootDocumentFile();
+		String[] names = splitExtendSdPath(path);
+		for (int i = 0; document != null && i < names.length; i++) {
+			if (names[i].isEmpty()) {
+				continue;
+			}
+			DocumentFile child = document.findFile(names[i]);
+			if (child == null) {
+				child = document.createDirectory(names[i]);
+				if (child == null) {
+					LogWD.writeMsg(this, 2, "findOrCreateDirectory() createDirectory failed: " + names[i]);
+				}
+			} else if (!child.isDirectory()) {
+				child = null;
+			}
+			document = child;
+		}
+		return document;
+	}
+
+	/**
+	 * The parts of a path on the second card below its mount point, split on "/".
+	 */
+	private static String[] splitExtendSdPath(String path) {
+		return path.substring(AppPathInfo.EXTENDSD_PATH.length()).split("/");
+	}
 }
